Searching favourites only works for a single word or an exact run of text. The whole query must appear inside the artist name or inside the title, so "queen rhapsody" finds nothing even when "Bohemian Rhapsody" by Queen is saved. A stray space before or after the query also drops entries that should match, and a query of only spaces empties the list.

Favourites search should treat the query as separate words. A favourite stays when each word appears in either its artist or its title, in any order, and surrounding or repeated spaces should not matter.

Filtering lives in `ItemFilter.performFiltering`. It lowercases the whole constraint into `filterString`. Then it walks `songs_orig` and keeps an entry only when the lowercased artist (index 2) or the lowercased title (index 1) contains that entire string. `publishResults` swaps in the kept list and rewrites `all_items_type` as "song_fav" rows. The matching therefore treats the query as one opaque substring, and that is the weakness: the test is all or nothing against a single field.

Two concrete inputs show it. Take a favourite with artist "Queen" and title "Bohemian Rhapsody". Today the query "queen rhapsody" gives `filterString` "queen rhapsody". Neither "queen" nor "bohemian rhapsody" contains that string, so the favourite disappears, although the user plainly typed its artist and part of its title. The query " queen" with a leading space gives " queen". The artist "queen" does not contain it, so the favourite is dropped again, unless the title happens to hold " queen". A query of three spaces keeps only entries whose fields contain three spaces, which in practice means none.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace into a list of terms, skipping any empty pieces. A favourite is kept when every term is a substring of the artist or of the title. Different terms may hit different fields, and their order does not matter. With the new lines, "queen rhapsody" becomes the terms "queen" and "rhapsody". The first is found in the artist and the second in the title, so the favourite stays. " queen" becomes the single term "queen" and matches the artist. A blank query produces no terms at all.

The code suggests a simpler alternative: join artist and title with a space and test the whole query against that. That fixes "queen rhapsody" only by accident of order. "rhapsody queen" would still fail, and extra spaces between words would still break it. Checking each term against the two fields separately avoids both problems. It also keeps single-word queries behaving exactly as today, because one term tested against artist or title is the old condition. So "lo" still keeps a favourite titled "Hello" by any artist.

I put the per-entry check in a small private method on `ItemFilter` that takes the lowercased artist, the lowercased title and the term list. It returns false at the first term found in neither field, and true otherwise. With an empty list the loop never runs and it returns true. That settles the empty and blank cases in one place. An empty constraint kept every row before, because "" is contained in every string, and it still does. A blank constraint now also keeps every row. That is one outward difference for inputs that are not multi-word, and it is a wanted one: a filter box holding only spaces should look unfiltered. The split uses `String.split` with a whitespace pattern, which is standard library. The result goes into an `ArrayList<String>`, and `ArrayList` and `List` are already imported.

Nothing else in the filter needs to move. The loop still reads `songs_orig`, so typing and deleting still widen results back out. Kept entries still go into `nlist` in their original order, as shared inner lists. `publishResults` is untouched, so the row types and the row count behave as before. The work stays off the UI thread and touches no adapter state. The favourites screen probably just passes the search box text to `getFilter().filter(...)`, so no caller changes. The lowercasing still uses the default locale, matching the existing calls.

Three comments become false and need rewording. The class header says the filter narrows favourites "by artist or title". The comment above `filterString` says an empty query is contained in every string. The comment above the match says a substring of either field is enough. I reword each to describe word-based matching, keep the "lo"/"Hello" example and add the "queen rhapsody" case.

A test should pin down several cases. A single word still matches either field. Two words split across artist and title match in both orders. A word found in neither field drops the entry even when the other words match. Leading, trailing and repeated spaces are ignored. An empty constraint and an all-space constraint both return every favourite, in their original order.

@@ -6,7 +6,8 @@
  * open the artist, album or song screen, and song taps may also add a history entry through
  * DBHelper. Long presses offer a jump to the artist and, for history and favourite rows, removal
  * of the entry followed by a rebuild of HistoryFragment's pager. The filter narrows the favourites
- * list by artist or title and turns every remaining row into a "song_fav" row.
+ * list to entries where every word of the query appears in the artist or the title, and turns
+ * every remaining row into a "song_fav" row.
  */
 package com.bravedex.lyrix;
 
@@ -719,12 +720,30 @@
 
     private class ItemFilter extends Filter
 	{
+		/**
+		 * True when every word of the query appears in the artist or in the title; different words
+		 * may match different fields. With no words it returns true, so a blank query keeps every row.
+		 */
+		private boolean matchesAllTerms(String artistText, String titleText, List<String> terms) {
+			for (String term : terms) {
+				if (!artistText.contains(term) && !titleText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lowercased, and so is each field below, which makes the match
-            // case-insensitive; an empty query is contained in every string and keeps every row.
-            String filterString = constraint.toString().toLowerCase();
+            // case-insensitive. It is then split on whitespace into separate words, so spaces
+            // around or between words are ignored; a query with no words keeps every row.
+            String filterString = constraint.toString().toLowerCase().trim();
+            List<String> terms = new ArrayList<String>();
+            for (String term : filterString.split("\\s+")) {
+                if (term.length() > 0) terms.add(term);
+            }
 
 			FilterResults results = new FilterResults();
 
@@ -751,9 +770,10 @@
                 artistText = artistText.toLowerCase();
                 titleText = titleText.toLowerCase();
 
-                // A substring of either field is enough; for example, "lo" keeps a favourite
-                // titled "Hello" by any artist.
-                if (artistText.contains(filterString) || titleText.contains(filterString)) {
+                // Every word must be a substring of the artist or the title, though different
+                // words may match different fields; for example, "lo" keeps a favourite titled
+                // "Hello" by any artist, and "queen rhapsody" keeps "Bohemian Rhapsody" by Queen.
+                if (matchesAllTerms(artistText, titleText, terms)) {
                     nlist.add(filterableList);
                 }
             }
